Every field of the resolved client config is chosen with its own copy of a tricky conditional that assigns the override's value inside the test and then falls back to the base config. There are eight such copies. One of them puts its default check inside the fallback branch, with a comment just to explain why that is still correct. The campaign-id merge repeats the same loop twice. The precedence order (locale override, then base, then fixed default) should be written down once and applied the same way to every field. Results must not change, and adding a field should not mean copying the idiom again.

Right now `resolve` first picks an `overrideConfig` from the locale-keyed `overrides` map. It then fills every output field in turn. For sync, the four URL formats plus `ikbSearchUrlFormat`, events and adverts, the code declares a variable as null and runs `if (overrideConfig != null ? (x = overrideConfig.field) == null : true)`. Inside that block it copies `apiConfig.field` when `apiConfig` is non-null. Sync and events then apply a fixed default from `DefaultSyncConfig` or `DefaultEventsConfig`. The precedence is always the same, but it is spelled out eight times, and the assignment hidden in the ternary is easy to misread. The code admits this: one comment exists only to explain the idiom, and the events block carries a second comment arguing that the default check, although it sits inside the fallback branch, still leaves `events` non-null on every path.

The campaign-id merge has the same problem on a smaller scale. Two almost identical loops walk `apiCampaignIds` and `overrideCampaignIds` entry by entry and `put` each one into the `LinkedHashMap`. Only the source layer differs between them.

The cause is that the rule "take the override's value if present, else the base's, else a default" has no home of its own. Every new field in `ApiClientConfig` would need another copy, and a copy that gets the branch structure slightly wrong would still compile. So I want a single private static helper. It takes the override layer, the base layer, a way to read one field from a layer, and a fallback. It returns the first non-null value in that order. Each field then shrinks to one call, and the difference between defaulted and nullable fields shows up as the last argument, not as extra lines inside a branch.

To read a field I need a small functional interface. I could use `java.util.function.Function`, but this is an SDK that probably runs on Android, and that type is only guaranteed on newer API levels. A private nested interface with one method costs three lines and avoids the question. The fields on `ApiClientConfig` are public fields, not getters, so method references don't fit, and each call site passes a short lambda such as `c -> c.syncConfig`. This does assume the project's language level accepts lambdas, which still has to be checked. If it did not, anonymous classes implementing the same interface would work with the same helper. I name the parameter `c` and not `config` on purpose: `config` is also the package prefix in `config.ClickAction` and `config.ClientConfigSource`, and shadowing it inside the method would be needlessly confusing.

The helper has to match the current behaviour exactly, including when an override exists but leaves a field null. It reads the override only when the override is non-null. If that yields null and the base is non-null, it reads the base. If the result is still null, it returns the fallback. That is the same order as the current ternary-plus-block code. For sync and events the fallback is the existing default constant. For the URL formats and adverts the fallback is null, which keeps the documented rule that those stay null when neither level sets them.

Advanced tracking is the one field deliberately read from the base only. I route it through the same helper and pass null as the override layer, so the helper never looks at the override. The fallback is `Boolean.FALSE`, so the result is never null, and I unbox it with `booleanValue()`. That keeps the old meaning: the base value when present, otherwise false. Calling `booleanValue()` on the result, rather than relying on assignment to a primitive, also keeps type inference simple, because `T` is fixed by the `Boolean` fallback.

For campaign ids, I replace the two loops with one loop over the layers in merge order, base first and override second. Each non-null layer with a non-null `campaignIds` map goes into `putAll`. On a `LinkedHashMap`, `putAll` inserts in the source's iteration order and replaces values for keys already present without changing their position. That is exactly what the entry-by-entry loops do. The existing comment about merge order and "later puts win" stays true, and the `main` entry is still put first from `rootCampaignId`.

One example with real values. Take a base config with `syncConfig` S1, `monetizeUrlFormat` "m/%s", `advertsConfig` null and `campaignIds` {main=a, x=b}. The locale-matched override has `syncConfig` null, `monetizeUrlFormat` "o/%s" and `campaignIds` {x=c}. Root id is r1. Today sync takes the fallback branch because the override value is null, so sync is S1. Monetize skips the branch because the override value is non-null, so it is "o/%s". Adverts is null, and campaign ids become {main=a, x=c}. With the helper, sync resolves to S1 because the override read is null and the base read is S1. Monetize resolves to "o/%s", adverts to null with a null fallback, and the layer loop produces {main=a, x=c}. The results are identical.

A second example is a null `apiConfig`, which is what a caller like the holder might pass when nothing is stored yet. `overrideMap` is then null and so is `overrideConfig`. Today every branch runs, finds no base, and sync and events get their defaults, while all URL formats and adverts stay null and tracking is false. The helper sees both layers null and returns the fallback: the defaults for sync and events, null for the rest, and `FALSE` for tracking. Campaign ids contain only main=r1.

Some comments stop being accurate and need fixing. The comment explaining that the conditional assigns the override's value, and that later selections use the same pattern, describes an idiom that will no longer exist. The remark "After this step sync is never null" and the long comment in the events block both describe branch structure that goes away. I replace them with short comments at each call site saying which fields fall back to a fixed default and which stay null. The class header comment stays correct as written.

Some things stay as they are. The locale matching, the `mainBrand` lookup with its fallback to `rootCampaignId`, and the separate pass-through of `overrideSearch` and `defaultSearch` are different kinds of logic: the first two have no layered precedence, and the search configs are intentionally not merged. The constructor call and the public signature of `resolve` don't change, so the holder's call keeps compiling and gets the same `ClientConfig`.

Performance is not a concern. The lambdas capture nothing, so they are probably created once and reused. Even if they were not, `resolve` runs at config load and not in a hot path.

A test should pin down the precedence for each field kind. Cover an override value winning over a base value, an override present with the field null falling through to the base, and no override at all. For sync and events, cover both layers empty giving the default constants. For URL formats and adverts, cover both layers empty giving null. Another case is an override carrying an `advancedTracking` value it would like to set; the result must still follow only the base, or be false when the base lacks it. The campaign-id case above, {main=a, x=c}, should be asserted including key order, since the map preserves insertion order and `putAll` must keep it.

@@ -40,43 +40,17 @@
     // Merge order is root id, then base ids, then override ids, and later puts win per key: root
     // r1, base {main=a, x=b} and override {x=c} give {main=a, x=c}.
     campaignIds.put("main", rootCampaignId);
-    if (null != apiConfig) {
-      Map<String, String> apiCampaignIds = apiConfig.campaignIds;
-      if (apiCampaignIds != null) {
-        for (Map.Entry<String, String> entry : apiCampaignIds.entrySet()) {
-          String key = entry.getKey();
-          String value = entry.getValue();
-          campaignIds.put(key, value);
-        }
-      }
-    }
-    if (null != overrideConfig) {
-      Map<String, String> overrideCampaignIds = overrideConfig.campaignIds;
-      if (overrideCampaignIds != null) {
-        for (Map.Entry<String, String> entry : overrideCampaignIds.entrySet()) {
-          String key = entry.getKey();
-          String value = entry.getValue();
-          campaignIds.put(key, value);
-        }
+    for (ApiClientConfig layer : new ApiClientConfig[] {apiConfig, overrideConfig}) {
+      if (layer != null && layer.campaignIds != null) {
+        campaignIds.putAll(layer.campaignIds);
       }
     }
 
     Map<String, String> campaignIdsCopy = kj.x_2.U1(campaignIds);
 
-    // Select sync config
-    ApiClientConfig.SyncConfig sync = null;
-    // The conditional assigns the override's value and enters the block only when there is no
-    // override or that value is null; the URL, events and adverts selections below use the same
-    // pattern.
-    if (overrideConfig != null ? (sync = overrideConfig.syncConfig) == null : true) {
-      if (apiConfig != null) {
-        sync = apiConfig.syncConfig;
-      }
-      // After this step sync is never null in the result.
-      if (sync==null) {
-        sync = DefaultSyncConfig.syncConfig;
-      }
-    }
+    // Select sync config; the fixed default keeps sync non-null in the result.
+    ApiClientConfig.SyncConfig sync = pick(overrideConfig, apiConfig,
+        c -> c.syncConfig, DefaultSyncConfig.syncConfig);
 
     // Main campaign id, falling back to the root campaign id
     String mainBrand = campaignIdsCopy.get("main");
@@ -85,80 +59,51 @@
       mainBrand = rootCampaignId;
     }
 
-    // Select monetize URL format
-    String monetizeUrlFormat = null;
-    if (overrideConfig != null ? (monetizeUrlFormat = overrideConfig.monetizeUrlFormat) == null : true) {
-      if (apiConfig != null) {
-        monetizeUrlFormat = apiConfig.monetizeUrlFormat;
-      }
-    }
-
-    // Select search URL format
-    String searchUrlFormat = null;
-    if (overrideConfig != null ? (searchUrlFormat = overrideConfig.searchUrlFormat) == null : true) {
-      if (apiConfig != null) {
-        searchUrlFormat = apiConfig.searchUrlFormat;
-      }
-    }
-
-    // Select search suggestions URL format
-    String searchSuggestionsUrlFormat = null;
-    if (overrideConfig != null ? (searchSuggestionsUrlFormat = overrideConfig.searchSuggestionsUrlFormat) == null : true) {
-      if (apiConfig != null) {
-        searchSuggestionsUrlFormat = apiConfig.searchSuggestionsUrlFormat;
-      }
-    }
-
-    // Select ad server URL format
-    String adServerUrlFormat = null;
-    if (overrideConfig != null ? (adServerUrlFormat = overrideConfig.adServerUrlFormat) == null : true) {
-      if (apiConfig != null) {
-        adServerUrlFormat = apiConfig.adServerUrlFormat;
-      }
-    }
-
-    String ikbSearchUrlFormat = null;
-    if (overrideConfig != null ? (ikbSearchUrlFormat = overrideConfig.ikbSearchUrlFormat) == null : true) {
-      if (apiConfig != null) {
-        ikbSearchUrlFormat = apiConfig.ikbSearchUrlFormat;
-      }
-    }
+    // URL formats have no fixed default and stay null when neither level sets them.
+    String monetizeUrlFormat = pick(overrideConfig, apiConfig, c -> c.monetizeUrlFormat, null);
+    String searchUrlFormat = pick(overrideConfig, apiConfig, c -> c.searchUrlFormat, null);
+    String searchSuggestionsUrlFormat = pick(overrideConfig, apiConfig,
+        c -> c.searchSuggestionsUrlFormat, null);
+    String adServerUrlFormat = pick(overrideConfig, apiConfig, c -> c.adServerUrlFormat, null);
+    String ikbSearchUrlFormat = pick(overrideConfig, apiConfig, c -> c.ikbSearchUrlFormat, null);
 
     // Search configs are not merged; the override's and the base's are passed on separately, and
     // either may be null.
     ApiClientConfig.SearchConfig overrideSearch = overrideConfig != null ? overrideConfig.searchConfig : null;
     ApiClientConfig.SearchConfig defaultSearch = apiConfig != null ? apiConfig.searchConfig : null;
 
-    // Select events config
-    ApiClientConfig.EventsConfig events = null;
-    if (overrideConfig != null ? (events = overrideConfig.eventsConfig) == null : true) {
-      if (apiConfig != null) {
-        events = apiConfig.eventsConfig;
-      }
-    // Reached only inside the fallback block, yet events is non-null on every path: an override
-    // value skips the block, and otherwise the base config or the default fills it.
-    if (events == null) {
-      events = DefaultEventsConfig.eventsConfig;
-      }
+    // Select events config; like sync, it falls back to a fixed default and is never null.
+    ApiClientConfig.EventsConfig events = pick(overrideConfig, apiConfig,
+        c -> c.eventsConfig, DefaultEventsConfig.eventsConfig);
 
-    }
+    // Select adverts config, which stays null when neither level sets it.
+    ApiClientConfig.AdvertsConfig adverts = pick(overrideConfig, apiConfig,
+        c -> c.advertsConfig, null);
 
-    // Select adverts config
-    ApiClientConfig.AdvertsConfig adverts = null;
-    if (overrideConfig != null ? (adverts = overrideConfig.advertsConfig) == null : true) {
-      if (apiConfig != null) {
-        adverts = apiConfig.advertsConfig;
-      }
-    }
-
-    // Select advanced tracking config.
-    boolean advancedTracking = apiConfig != null && apiConfig.advancedTracking != null
-        ? apiConfig.advancedTracking
-        : false;
+    // Select advanced tracking config. Only the base config is consulted, so no override layer
+    // is passed.
+    boolean advancedTracking =
+        pick(null, apiConfig, c -> c.advancedTracking, Boolean.FALSE).booleanValue();
 
     return new ClientConfig(rootCampaignId, sync, mainBrand, campaignIdsCopy, events,
         monetizeUrlFormat, searchUrlFormat, searchSuggestionsUrlFormat, adServerUrlFormat,
             ikbSearchUrlFormat,
         advancedTracking, defaultSearch, overrideSearch, adverts, defaultChannelOverride);
   }
+
+  // Reads one field from a config layer; null layers are never passed in.
+  private interface LayerField<T> {
+    T read(ApiClientConfig layer);
+  }
+
+  // Returns the field from the locale override if set there, else from the base config, else the
+  // fallback, which may itself be null. Either layer may be null.
+  private static <T> T pick(
+      ApiClientConfig override, ApiClientConfig base, LayerField<T> field, T fallback) {
+    T value = override != null ? field.read(override) : null;
+    if (value == null && base != null) {
+      value = field.read(base);
+    }
+    return value != null ? value : fallback;
+  }
 }
